The pull-to-refresh header tells the user that every refresh succeeded. When loading ends it always shows the success icon and "刷新成功", even if the request behind it failed, so people trust a list that is out of date.

A screen should be able to tell the header how the refresh ended. A failed one should show "刷新失败" without the success icon, and the screen may supply its own wording for either outcome. This should work whether the result arrives just before or just after the header is told to finish. Screens that report nothing must see no difference.

The header has one ending. onComplete sets ivSuccess to VISIBLE, hides the arrow and the progress bar, and writes "刷新成功" into tvRefresh. It takes no argument and looks at no state that describes how the loading went, so the same picture appears after a timeout as after a good response.

The cause lies in the shape of the callback. onComplete only says that refreshing is over, and the interface it comes from belongs to the library, so I cannot give it a result parameter. The result has to reach the header by another route, and the screen that ran the request is the only party that knows it. That means a public method on the view itself, called by whoever holds the header.

I settle on one method, setRefreshResult(boolean success, CharSequence message). A pair of methods, one for success and one for failure, would do the same job, but most screens have a boolean at hand and would have to branch to pick one. The message covers what a bare flag cannot say, such as a reason for the failure or how many items are new. A null message selects the standard text for the outcome, so a screen with nothing special to say need not repeat our wording.

The fields behind it are refreshFailed and resultText, with false and null as their resting values. Those values describe a success with standard wording, which is exactly what onComplete shows now. A screen that never calls the new method therefore still gets the visible success icon and "刷新成功", and the callbacks keep their signatures.

Take a failed request where the screen calls setRefreshResult(false, null) and the list then finishes refreshing. The present onComplete has nothing to consult, so ivSuccess becomes VISIBLE and the text reads "刷新成功". With the new lines, refreshFailed is true when showResult runs, so ivSuccess is set to GONE and the text reads "刷新失败". For setRefreshResult(true, "更新了 12 条") the icon is shown and the text is the supplied message, where today it could only be the fixed one.

Order of calls deserves care. A screen may well stop the refresh first and report the error a line later, for instance when the stop sits in shared code. If only onComplete read the result, that call would come too late and the header would go on claiming success. So I keep a completed flag, set in onComplete, and let setRefreshResult redraw at once while it is true. If onComplete has already shown "刷新成功" and setRefreshResult(false, "网络不可用") follows, the icon disappears and the text changes to that message.

That flag must go down again in onReset, because onReset hides all the indicators. Without that, a very late report would make the success icon visible on a header that has already been put away. After the reset, a report only stores its values and touches no view.

Stored values bring the opposite risk, a result that leaks into the next refresh. onReset clears them, which covers the normal cycle, but a report arriving after onReset would still be sitting there. I therefore clear them in onStart as well. With a stray setRefreshResult(false, null) between two pulls, the next onStart puts refreshFailed back to false, and that refresh ends with "刷新成功" unless it reports its own failure.

Clearing in onRefresh looks like the natural spot, but I avoid it. The screen's own refresh listener is probably run around the same moment, and I have not checked which of the two the library calls first. A screen that detects a missing connection immediately could report failure from inside that listener, and a clear in onRefresh might then wipe it. onStart should come before either of them, so it is the safer place, though the library's call order for automatic refreshes is still worth checking.

Both onComplete and setRefreshResult need the same drawing code, so it goes into a private showResult that sets the icon and the text together. That keeps the two paths from drifting apart. The remark that the text stays until the next onMove moves there with the setText calls, since it concerns the text they write. The class comment also has to change, because it says onComplete shows the success icon without any condition.

I do not add a failure icon. I know of no matching drawable in the app's resources, and a stock platform icon would probably look foreign beside the existing one. Hiding the success icon already removes the false claim, and the text carries the message. The method writes to views, so it belongs on the main thread like the callbacks, and its comment says so.

A test should pin down the unreported case first: onStart, then onComplete, gives a visible ivSuccess and "刷新成功". Next come a failure reported before onComplete, a failure reported after it, and a custom message for each outcome. Two more guard the lifetime of the result: a report after onReset leaves ivSuccess GONE, and a failure in one cycle, or a stray one between cycles, does not colour the next once onStart has run.

@@ -1,10 +1,13 @@
 /*
  * Pull-to-refresh header for IRecyclerView that follows the RefreshTrigger callbacks. onStart
  * records the header height, and onMove switches between pull and release text, rotating the arrow
- * as the pull crosses that height. onRefresh shows the progress bar, onComplete shows the success
- * icon and onReset hides all indicators. The rotated flag remembers which way the arrow points, so
+ * as the pull crosses that height. onRefresh shows the progress bar, onComplete shows the result
+ * and onReset hides all indicators. The rotated flag remembers which way the arrow points, so
  * each rotation starts only when the state changes; onComplete and onReset clear it for the next
  * pull.
+ *
+ * The result is a success with the standard text unless the screen reports something else through
+ * setRefreshResult. A reported result counts for one refresh only; onStart and onReset clear it.
  */
 package com.valrotor.live.widget;
 
@@ -37,6 +40,18 @@
      * Threshold for onMove; it stays 0 until onStart runs.
      */
     private int mHeight;
+    /**
+     * True between onComplete and onReset, while the result is on display.
+     */
+    private boolean completed = false;
+    /**
+     * True if the screen reported that the current refresh failed.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Text reported for the current refresh; null selects the standard text for the result.
+     */
+    private CharSequence resultText;
 
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
@@ -62,6 +77,8 @@
     @Override
     public void onStart(boolean automatic, int headerHeight, int finalHeight) {
         mHeight = headerHeight;
+        // Drops a result that was reported after the previous refresh had been reset.
+        clearResult();
         progressBar.setIndeterminate(false);
     }
 
@@ -110,12 +127,11 @@
     @Override
     public void onComplete() {
         rotated = false;
-        ivSuccess.setVisibility(View.VISIBLE);
+        completed = true;
         ivArrow.clearAnimation();
         ivArrow.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // The text stays until the next onMove, because onReset does not change it.
-        tvRefresh.setText("刷新成功");
+        showResult();
     }
 
     @Override
@@ -123,9 +139,49 @@
         // Clearing rotated makes the next pull start with the arrow pointing down and not flip
         // back first.
         rotated = false;
+        clearResult();
         ivSuccess.setVisibility(View.GONE);
         ivArrow.clearAnimation();
         ivArrow.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports how the current refresh ended. Without a report the header shows a success.
+     * <p>
+     * The call may come before onComplete or after it; while the result is on display, the header
+     * changes at once. After onReset a report has no visible effect, and the next onStart drops
+     * it. Call this on the main thread.
+     *
+     * @param success false hides the success icon and selects the standard failure text
+     * @param message text to show in place of the standard one, or null to keep the standard text
+     */
+    public void setRefreshResult(boolean success, CharSequence message) {
+        refreshFailed = !success;
+        resultText = message;
+        if (completed) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        ivSuccess.setVisibility(refreshFailed ? View.GONE : View.VISIBLE);
+        // The text stays until the next onMove, because onReset does not change it.
+        if (resultText != null) {
+            tvRefresh.setText(resultText);
+        } else if (refreshFailed) {
+            tvRefresh.setText("刷新失败");
+        } else {
+            tvRefresh.setText("刷新成功");
+        }
+    }
+
+    /**
+     * Goes back to a success with the standard text and leaves the views alone.
+     */
+    private void clearResult() {
+        completed = false;
+        refreshFailed = false;
+        resultText = null;
+    }
 }
